When a co-host or PK job between two anchors fails in these tests, the failure says almost nothing. A wait for a request or for a mic status does not say what did arrive or where the status stood. The check for the 506 message fails without any text, and a refused PK invitation ends in a null pointer. Such failures should tell how far the job came: the mic status, the requests the server got, what it answered the other device, and the RTM messages it sent. The cases must check as much as they do now.

The co-host and PK cases are long conversations between the app, the server and a second anchor who acts through `call`. When one stops halfway, the useful question is which step was the last to happen. The present lines rarely answer it, and the reader of a failure has to run the case again with prints in it.

The commonest step is a wait such as `waitFor(() -> ApiServer.last("user/connmike/inviteAnchormanConnMike") != null)`. The condition is an anonymous lambda, so whatever `waitFor` reports, it cannot know which path was awaited or what came instead. The same holds for `waitFor(() -> MicManager.micStatus == MicStatus.InMic)`: the status that was actually held at the end is lost, though it is the first thing I would ask for.

The second gap is the bare `assertTrue` on `ApiServer.rtmSent` in the cancellation case. It looks for a message to room `r3002` holding `"cmd":506`. If the server sends something else, or sends 506 to the wrong room, the result is an `AssertionError` with no message. Both mistakes look identical from outside.

The third is `call`. It parses the whole answer, takes `data` and drops everything else, returning null when `data` is not an object. A refusal therefore disappears at the very point where the server has most likely given its reason. In the PK invitation the result is used at once with `.get("pkId")`, so a refused invitation surfaces as a `NullPointerException`.

I want one account of the job that every one of these failures can carry. `standing()` builds it as text: the current mic status, the key of each received request, the answers given to other devices, and each RTM message with its room. The server double already holds the requests and the messages, and the status is a static on `MicManager`, so only the answers need keeping.

For the waits I put two helpers around the existing `waitFor`: `waitForRequest(path)` and `waitForStatus(status)`. Each runs the same condition as before, and only if the wait throws does it raise an `AssertionError` that names what was awaited, appends the account and keeps the original as its cause. I catch `Throwable` on purpose, because the helper should not depend on which kind of error a timed-out wait raises, and nothing is swallowed since it always rethrows.

A JUnit rule that adds the account to any failure is tempting, because it would need no change at the waits. But rules wrap the teardown too, so the account would be taken after the teardown methods have run, and the base class may well have cleared the server or the mic status by then. Taking it at the moment the step fails avoids that doubt. Printing every step to the console is the other option, but it makes noise in passing runs and leaves the reader to match output to failure.

Take the cancellation case with a server that never tells the invited room. Under the present lines the stream finds no match and `assertTrue(false)` gives an error with no text. Under the new lines `assertTold("r3002", 506)` fails with "no 506 to r3002", then the mic status, the requests, which include `closeConnMike` because the wait before has just seen it, and every message that did go out with its room. A 506 sent to `r3001` by mistake is then plain to read.

Now take the invitation to a PK, where device 3002 calls `seal-live-user/pk/invitePK?accepterId=3001&connMikeId=cm3002-3001` and the server answers without a data object. Today `call` returns null and `.get("pkId")` throws a null pointer. With the change the case fails with "no PK invitation from 3002", and the answers section holds the device, that path and the whole answer as JSON, including any reason the server put beside `data`. An object that lacks `pkId` ends in the same message. A good answer gives the same id as before.

`call` itself must keep its contract. Another test class calls it statically as `AnchorMicTest.call("3002", "seal-live-user/connmike/receiverAccept")`, so its signature, its result and its exceptions stay. The one thing it does besides is to append the device, the path and the answer to a static `answers` buffer. It has to be static because `call` is. The token goes only into the request header and is not written to the buffer.

A static buffer can carry text from one case into the next, which would make the account misleading. `onAir` is where the anchor's job begins, so it empties the buffer before anything else. A class that uses `call` without going through this `onAir` merely lets a few short strings pile up, which does no harm as it has no use for them.

The rejected and cancelled cases wait for two things together: the status being `None` and a popup being gone. Splitting that would weaken it slightly, since the two would no longer have to hold at the same moment. I leave each combined wait as it stands and put `waitForStatus(MicStatus.None)` before it. If the status is what hangs, the failure says so, and otherwise the old condition still has to be met in full.

The account should be built only when something has failed. The server double probably records requests from other threads, and walking its lists in passing runs would add a chance of trouble for nothing. So `assertTold` returns as soon as it finds its message, and the invitation check tests for the missing id before it builds any text. Its match on the room and on the `"cmd":` number is the same as in the present assertion.

Diagnostics rot unnoticed because they show only on a bad day, so they need cases of their own. One case brings the co-host to both anchors being on the mic, asks for a 506 to `r3001` that an accepted invitation should not produce, and checks that the error names the missing message, the `InMic` status, the invitation request, the other device's accept and a message to the room. Another puts a stale answer in the buffer, goes on air and expects it to be empty. I do not add a case that lets a wait run out, as it would cost the full waiting time on every run, and the waits use the same account.

@@ -49,10 +49,14 @@
 
 /** The anchor's jobs with others: co-host and PK with another anchor, games with guests, a viewer on the mic. */
 public class AnchorMicTest extends JobTest {
+    /** What the server answered the other devices' calls since the anchor went on air, a line each, for a failure to tell. */
+    static final StringBuilder answers = new StringBuilder();
+
     LiveActivity live;
 
     /** The anchor [id] on air, as AnchorTest.onAir: go-live button, permissions and agreement held, "start live". */
     AnchorFragment onAir(String id) throws Exception {
+        answers.setLength(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity main = loggedIn(id);
         SPExtKt.sp(JobTest.class, AndroidKTX.INSTANCE.getSharedPrefName()).edit()
@@ -82,9 +86,44 @@
         row.findViewById(R.id.fl).performClick();
         settle();
         live.getWindow().getDecorView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> ApiServer.last("user/connmike/inviteAnchormanConnMike") != null);
+        waitForRequest("user/connmike/inviteAnchormanConnMike");
         settle();
         return f;
+    }
+
+    /** How far the job came, for a failure to tell: the mic status, the server's requests, its answers to other devices, its RTM messages by room. */
+    static String standing() {
+        StringBuilder s = new StringBuilder("\nmic status ").append(MicManager.micStatus);
+        s.append("\nrequests:");
+        ApiServer.received.forEach(r -> s.append("\n  ").append(r.key));
+        s.append("\nanswers to other devices:").append(answers);
+        s.append("\nRTM messages:");
+        ApiServer.rtmSent.forEach(m -> s.append("\n  ").append(m[0]).append(": ").append(m[2]));
+        return s.append('\n').toString();
+    }
+
+    /** Waits until the server has got a request [path]; when none comes, the failure tells how far the job came. */
+    static void waitForRequest(String path) {
+        try {
+            waitFor(() -> ApiServer.last(path) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no request " + path + standing(), t);
+        }
+    }
+
+    /** Waits until the anchor's mic status is [status]; when it never is, the failure tells how far the job came. */
+    static void waitForStatus(MicStatus status) {
+        try {
+            waitFor(() -> MicManager.micStatus == status);
+        } catch (Throwable t) {
+            throw new AssertionError("mic status never " + status + standing(), t);
+        }
+    }
+
+    /** The server has told [room] its [cmd] over RTM; when it has not, the failure tells how far the job came. */
+    static void assertTold(String room, int cmd) {
+        if (ApiServer.rtmSent.stream().anyMatch(m -> room.equals(m[0]) && m[2].contains("\"cmd\":" + cmd))) return;
+        fail("no " + cmd + " to " + room + standing());
     }
 
     /** The server tells Dana's room [cmd] with [data] over RTM. */
@@ -121,14 +160,19 @@
     /** Eve (on her device) accepts Dana's co-host invitation; the server tells both rooms. */
     static void accepted() throws Exception {
         call("3002", "seal-live-user/connmike/receiverAccept?connMikeDetailId=cm3001-30023002");
-        waitFor(() -> MicManager.micStatus == MicStatus.InMic);
-    }
-
-    /** Anchor [id] (on another device) calls the API's [path]; returns the answer's data (null when not an object). */
+        waitForStatus(MicStatus.InMic);
+    }
+
+    /**
+     * Anchor [id] (on another device) calls the API's [path]; returns the answer's data (null when not an object).
+     * The whole answer, a refusal's reason with it, is kept in [answers].
+     */
     static JsonObject call(String id, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://live-app.example/api/" + path).openConnection();
         c.setRequestProperty("seal-live-auth", ApiServer.token(id));
-        JsonElement d = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().get("data");
+        JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject();
+        answers.append("\n  ").append(id).append(' ').append(path).append(": ").append(answer);
+        JsonElement d = answer.get("data");
         return d.isJsonObject() ? d.getAsJsonObject() : null;
     }
 
@@ -148,10 +192,12 @@
         waitFor(() -> accept.isShown() && accept.getWidth() > 0 && accept.getHeight() > 0);
         assertTrue(accept.length() > 0);
         accept.performClick();
-        waitFor(() -> ApiServer.last("user/connmike/receiverAccept") != null);
+        waitForRequest("user/connmike/receiverAccept");
         assertEquals("cm3002-30013001", ApiServer.last("user/connmike/receiverAccept").p("connMikeDetailId"));
-        waitFor(() -> MicManager.micStatus == MicStatus.InMic);
-        String pk = call("3002", "seal-live-user/pk/invitePK?accepterId=3001&connMikeId=cm3002-3001").get("pkId").getAsString();
+        waitForStatus(MicStatus.InMic);
+        JsonObject invitation = call("3002", "seal-live-user/pk/invitePK?accepterId=3001&connMikeId=cm3002-3001");
+        if (invitation == null || !invitation.has("pkId")) fail("no PK invitation from 3002" + standing());
+        String pk = invitation.get("pkId").getAsString();
         waitFor(() -> shown(decor, AnchorAcceptPKPopup.class) != null);
         assertNotNull(find(shown(decor, AnchorAcceptPKPopup.class), "Accept PK with anchor Eve"));
         return pk;
@@ -163,9 +209,9 @@
         View decor = eveInvites();
         String pk = pkInvitation(decor);
         shown(decor, AnchorAcceptPKPopup.class).findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> ApiServer.last("user/pk/receiverAccept") != null);
+        waitForRequest("user/pk/receiverAccept");
         assertEquals(pk, ApiServer.last("user/pk/receiverAccept").p("pkId"));
-        waitFor(() -> MicManager.micStatus == MicStatus.InPK);
+        waitForStatus(MicStatus.InPK);
     }
 
     /** D9: Eve withdraws her PK invitation (610): it goes from Dana's screen, Dana stays in the co-host. */
@@ -184,6 +230,7 @@
         View decor = live.getWindow().getDecorView();
         assertNotNull(shown(decor, MicWaitingCommonPopup.class));
         call("3002", "seal-live-user/connmike/receiverReject?connMikeDetailId=cm3001-30023002");
+        waitForStatus(MicStatus.None);
         waitFor(() -> MicManager.micStatus == MicStatus.None && shown(decor, MicWaitingCommonPopup.class) == null);
         waitFor(() -> shown(decor, LoadingPopupView.class) == null);
         f.getBinding().liveMainView.findViewById(R.id.ivLianmai).performClick();
@@ -199,12 +246,41 @@
         for (int s = 0; s < 30; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Cancel(0s)", cancel.getText().toString());
         cancel.performClick();
-        waitFor(() -> ApiServer.last("user/connmike/closeConnMike") != null);
+        waitForRequest("user/connmike/closeConnMike");
         assertEquals("cm3001-3002", ApiServer.last("user/connmike/closeConnMike").p("connMikeId"));
-        assertTrue(ApiServer.rtmSent.stream().anyMatch(m -> "r3002".equals(m[0]) && m[2].contains("\"cmd\":506")));
+        assertTold("r3002", 506);
+        waitForStatus(MicStatus.None);
         waitFor(() -> MicManager.micStatus == MicStatus.None && shown(decor, LoadingPopupView.class) == null);
         f.getBinding().liveMainView.findViewById(R.id.ivLianmai).performClick();
         waitFor(() -> shown(decor, MicSelectPopup.class) != null);
+    }
+
+    /** A co-host check that fails tells how far the job came: here both anchors are on the mic, and no 506 ended the invitation. */
+    @Test
+    public void failureTellsCoHost() throws Exception {
+        invited();
+        accepted();
+        String told = null;
+        try {
+            assertTold("r3001", 506);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull(told);
+        assertTrue(told, told.startsWith("no 506 to r3001"));
+        assertTrue(told, told.contains("mic status " + MicStatus.InMic));
+        assertTrue(told, told.contains("inviteAnchormanConnMike"));
+        // the other anchor's accept with the server's answer, and what the room heard of it
+        assertTrue(told, told.contains("3002 seal-live-user/connmike/receiverAccept?connMikeDetailId=cm3001-30023002: {"));
+        assertTrue(told, told.contains("r3001: "));
+    }
+
+    /** Going on air starts a new job: the answers of an earlier one are told no more. */
+    @Test
+    public void onAirForgetsAnswers() throws Exception {
+        answers.append("\n  3002 of an earlier job");
+        onAir("3001");
+        assertEquals("", answers.toString());
     }
 
     /** D8: an invitation expired by the time it is accepted: the server's reason shows by the co-host button. */
@@ -227,17 +303,17 @@
         assertEquals("cm3001-3002", ApiServer.last("user/pk/invitePK").p("connMikeId"));
         // Eve accepts: the server tells both rooms the PK starts
         call("3002", "seal-live-user/pk/receiverAccept?pkId=" + pk);
-        waitFor(() -> MicManager.micStatus == MicStatus.InPK);
+        waitForStatus(MicStatus.InPK);
         assertEquals(View.VISIBLE, f.getBinding().micPkView.findViewById(R.id.llPk).getVisibility());
         assertTrue(find(f.getBinding().micPkView, "Mute").isShown() && find(f.getBinding().micPkView, "End PK").isShown());
         // Alice gives Dana a rose; the PK's time is up (Eve's countdown ends it): Dana won, the punishment round starts, then Eve ends it
         call("1001", "seal-live-user/givegifts/giveGifts?giftsId=1&receiveUserId=3001");
         call("3002", "seal-live-user/pk/endPk?pkId=" + pk);
-        waitFor(() -> ApiServer.last("user/pk/punishStart") != null);
+        waitForRequest("user/pk/punishStart");
         assertEquals(pk, ApiServer.last("user/pk/punishStart").p("pkId"));
         assertEquals(MicStatus.InPunish, MicManager.micStatus);
         call("3002", "seal-live-user/pk/punishEnd?pkId=" + pk);
-        waitFor(() -> MicManager.micStatus == MicStatus.InMic);
+        waitForStatus(MicStatus.InMic);
         // Dana hangs up by her Hangup: the co-host is over and her picture fills her room again (the punishment had halved it)
         settle();
         View decor = live.getWindow().getDecorView();
@@ -257,7 +333,7 @@
         AnchorTest.finger(find(f.getBinding().micPkView, "Invite PK"));
         settle();
         live.getWindow().getDecorView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> ApiServer.last("user/pk/invitePK") != null);
+        waitForRequest("user/pk/invitePK");
         TextView count = f.getBinding().micPkView.findViewById(R.id.tv_pk_count_down);
         waitFor(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().matches("\\d+s"));
         return ApiServer.db().getAsJsonObject("_pk").get("pkId").getAsString();
